In the forum thread list adapter, getView both manages row recycling and fills every view in the row. To do the filling it looks up the thread at the same position six separate times and reaches into the holder's fields from outside. That makes it hard to see that one row shows one thread, and each new field repeats the same lookup. Please simplify this so that a row is filled from a single thread lookup and getView is left with obtaining the row. What the list shows, in and out of edit mode, must stay exactly the same.

getView does two jobs at present. It first obtains a row, either by inflating item_communityhome and tagging it with a new ViewHolder, or by taking the holder back from the tag of a recycled view. Then it fills that row: title, content, name, replies, time, checkbox visibility and checked state. The second job takes up most of the method, and all of it works on the holder's fields from the outside.

The awkward part is how the thread is fetched. getThread(position) is written out six times, once for each of the five texts and once for the checked flag. The position does not change within the call, so all six are meant to be the same entity, but a reader has to compare the lines to be sure. The cost of the lookup is probably trivial, so this is not about speed. It is about the code saying plainly that one row shows one thread.

The smallest fix would be a local variable in getView. That removes the repetition but leaves the method with both jobs and every line still prefixed with holder. ViewHolder already owns the views and finds them in its constructor, so filling them belongs there too. I give it a package-private bind method that takes the thread and the edit flag, and getView ends with a single call to it. ViewHolder is a static nested class and cannot read the adapter's editMode, so the flag has to be a parameter. Making the class non-static just to reach the field would tie each holder to an adapter for no gain.

Two small simplifications go with this. The if/else around setVisibility differs only in its argument, so it becomes one conditional expression. The holder variable starts as null although both branches assign it before use; without the initialiser, the compiler checks that assignment, which is worth having once the only later use is the bind call.

Take a list in edit mode whose thread at position 3 has "12" as its replies and is not checked. Today that row calls getThread(3) six times, puts "12" in tvReply, makes the checkbox VISIBLE and sets it to unchecked. With bind, getThread(3) runs once, and the same "12", VISIBLE and unchecked reach the same views in the same order. With edit mode off, the checkbox still becomes GONE and its checked state is still set afterwards. Title and content keep going through HtmlUtils.decode, while name, replies and time are still passed as the entity returns them.

Recycling is the case that could go wrong unnoticed. If a row that last showed a checked thread in edit mode is reused for an unchecked thread outside it, every view has to be overwritten. bind therefore sets all seven properties unconditionally, as getView does now, and I do not add any shortcut for an unchanged thread. The lookup also stays after the row has been obtained, so a bad position would still fail at the same point, not before inflation.

Several comments have to follow the code. The notes on decoding and on the checked state coming from the entity move into bind, since they explain the statements there. The one about visibility speaks of both branches, which would no longer exist, so I reword it to say that the value is set on every call. The header comment describes the holder only as something kept in the row's tag, so it gains a sentence saying that the holder also fills its views.

Nothing changes for callers: the fragment that creates this adapter uses only the constructor, setThreads and setEditMode, and none of those is altered. A useful test would bind a checked thread in edit mode, pass the returned view back as convertView for an unchecked thread with edit mode off, and assert the five texts, a GONE checkbox and a cleared checked state. A second assertion that the same view instance comes back would pin down the recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forum threads. Each row holds the decoded title and content, the author, replies
  * and time, plus a checkbox that appears only in edit mode. Rows are inflated from
- * item_communityhome and recycled through a ViewHolder kept in the row's tag. setThreads and
- * setEditMode change adapter state and then call notifyDataSetChanged, so every visible row is
- * rebound with the new list or the new checkbox visibility.
+ * item_communityhome and recycled through a ViewHolder kept in the row's tag. The holder also fills
+ * its views from the thread it is given. setThreads and setEditMode change adapter state and then
+ * call notifyDataSetChanged, so every visible row is rebound with the new list or the new checkbox
+ * visibility.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -76,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_communityhome, null);
             holder = new ViewHolder(convertView);
@@ -85,24 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and content pass through HtmlUtils.decode before display. Name, replies and time
-        // are set exactly as the entity returns them.
-        holder.tvTitle.setText( HtmlUtils.decode(getThread(position).getTitle()));
-        holder.tvContent.setText(HtmlUtils.decode(getThread(position).getContent()));
-        holder.tvName.setText( getThread(position).getUserName());
-        holder.tvReply.setText( getThread(position).getReplies());
-        holder.tvTime.setText( getThread(position).getTime3());
-
-        // Visibility is set in both branches because a recycled row may come from the other mode.
-        if (editMode) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-        }
-        // The checked state is read from the thread entity, not from the view. A recycled checkbox
-        // therefore shows the state of the thread now at this position, so a selection survives
-        // scrolling only if it is stored through the entity's checked flag.
-        holder.checkbox.setChecked(getThread(position).isChecked());
+        holder.bind(getThread(position), editMode);
 
         return convertView;
     }
@@ -124,5 +108,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view of the row, so nothing remains of the thread a recycled row showed before.
+         */
+        void bind(BbsThreadsEntity thread, boolean editMode) {
+            // Title and content pass through HtmlUtils.decode before display. Name, replies and
+            // time are set exactly as the entity returns them.
+            tvTitle.setText(HtmlUtils.decode(thread.getTitle()));
+            tvContent.setText(HtmlUtils.decode(thread.getContent()));
+            tvName.setText(thread.getUserName());
+            tvReply.setText(thread.getReplies());
+            tvTime.setText(thread.getTime3());
+
+            // Visibility is set on every call because a recycled row may come from the other mode.
+            checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The checked state is read from the thread entity, not from the view. A recycled
+            // checkbox therefore shows the state of the thread now bound to the row, so a selection
+            // survives scrolling only if it is stored through the entity's checked flag.
+            checkbox.setChecked(thread.isChecked());
+        }
     }
 }
